The replace-package screen forgets everything the user has chosen whenever the activity is recreated, such as after a rotation, a theme change or the process being restored. After that the list comes back unfiltered, the classify label and filter badge show their defaults, and the package the user had tapped is no longer selected. The user has to pick the classification, the filters and the package again. The screen should come back with the same classification and attribute filters applied, the same label and badge, and the previously chosen package still selected if it is in the reloaded list.

Today the screen keeps all of its user-driven state in plain instance fields. mTypeId starts as "0" and changes only in the classify popup's onDefine. attrs starts as null and changes only in the filter popup's onDefine or onReset. The current selection lives inside the adapter and is read back through getSelectedSet. The classify label and the filter badge are written straight into the views by updateClassifyView and updateFilterView. Nothing is written to a saved-state bundle. When the activity is destroyed and recreated, every field goes back to its initial value. initLiveData then calls requestPageData with "0" and a null attribute filter, exactly as on a first launch.

The view model is field-injected with @Inject rather than obtained from a ViewModelProvider. It therefore probably does not outlive the activity either, so I cannot rely on it to carry the filters across. The launch intent does survive recreation, so id and mSpaceName are read correctly again. The three request parameters are the ones that matter, and two of them are lost.

Saved instance state is the mechanism the platform offers for this. The values are small: two strings for the filters, one string for the label, a short list of strings for the badge and one id. I override onSaveInstanceState to write mTypeId, attrs, the chosen classification name, the list of chosen filters and the selected package's id. I override onCreate to read them back before calling super.onCreate. initViews and initLiveData are hooks that the base activity probably invokes from its own onCreate. If the fields are restored before that call, both hooks already see the restored values and nothing else about their order has to change. Restoring later, for example in onRestoreInstanceState, would be too late: the first list request has already gone out with "0" and null by then.

The label and the badge need more than mTypeId and attrs. updateClassifyView currently takes a SystemClassifyBean.SlistBean, and the only thing it reads from it is type_name. After recreation I have no bean, only the saved name. So I change that private method to take the type name as a string. The classify popup's onDefine now records bean.type_name in a new field and passes it in. The method's behaviour is the same for every name, including the special "全部布灯方式" case, which still gets the other colour and the combined label.

The badge works the same way. updateFilterView only needs the list of filters to count them. The filter popup's onDefine therefore keeps a copy of filterList as an ArrayList, which is what Bundle.putStringArrayList wants. onReset clears that copy to null, and updateFilterView(null) already treats null as "no filters".

I chose not to keep references to the popups or to rebuild them early. Both are built lazily with `this`, so any instance would belong to the old activity. The classify popup also still depends on systemClassifyList, which is reloaded by mModel.getSystemClassifyData() as before. One limitation follows from this. The popups' own check marks are not restored, because I do not know their internals and they are rebuilt fresh on the next tap. The filters that actually drive the request, plus the label and the badge, do survive. A new define or reset from the popup replaces them as it does today, so the request never mixes old and new state.

Restoring the selection is the subtle part. The adapter is injected again and starts empty, and the list arrives asynchronously. So I keep the saved id in a pending field and handle it in the list observer, right after refreshSelected. The new restoreSelected method walks mAdapter.getData() and compares String.valueOf(bean.getId()) with the saved string. This is the same string form replaceSubmit sends, so it works whatever numeric or string type getId returns. If a row matches, the method calls putSelected and enables the replace button, the same two steps onItemClick performs.

The pending id is cleared on the first list that arrives, whether or not a row matched. Otherwise a later filter change could silently reselect a package the user no longer had in view. If the saved package is missing from the reloaded list, nothing is selected. The button is then left as the layout and the rest of the code leave it, which matches what refreshSelected does for a stale selection.

The ordering inside the observer is deliberate. refreshSelected runs first and sees no selection on a fresh adapter, so it returns early. restoreSelected then applies the saved one. On every later list, the pending id is null and restoreSelected returns immediately, so the existing behaviour of dropping a selection that disappears after a filter change is untouched.

Some comments have to change because they would become false. The mTypeId comment says only that the value starts as "0" and is replaced by the popup's choice. The attrs comment says it is null until the first define or reset. The initLiveData comment says the first request uses "0" and a null filter. Each now also says that the saved values apply after recreation. The intent keys, the CODE result code, the "changed" extra and newInstance stay as they are. QuotationActivity still calls newInstance with its context, space name and id, and still matches on CODE in its result handling.

Here is a concrete case. The user picks a classification whose id is "12" and whose type_name is "吊顶A". They define two filters, so attrs is the popup's string and filterList has two entries. They tap the package whose id is 35, and then rotate the device. With the present code, the new instance requests getPrestSpaceList("0", null, spaceName). The label shows whatever the layout holds, the badge is hidden and no row is selected. With the new code, the request is getPrestSpaceList("12", thatAttrString, spaceName). The label reads "分类：吊顶A" in the first colour, the badge is visible with 2, and when the list arrives the row with id 35 is selected and the replace button is enabled.

Two more cases are worth checking. If the user had picked "全部布灯方式", the restored label is "分类：全部吊顶/全部布灯方式" in the other colour, because the name alone drives that branch. If the user had pressed reset before rotating, attrs is restored as the empty string and the filter list as null. The request then carries "" and the badge stays hidden, the same as before the rotation.

On a first launch savedInstanceState is null. restoreState returns at once, mTypeName and mFilterList stay null, and initViews skips both view updates. The first request is still "0" and null, so nothing changes for a normal start.

A test should recreate the activity after choosing a classification, defining filters and selecting a row. It should assert that the first list request after recreation carries the saved type id and attrs, that the label and badge match, and that the same package is selected with the button enabled. A second test should pin down the one-shot behaviour. After recreation, change a filter so the saved package drops out and then comes back in a later list. That package must not be reselected automatically.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,7 @@
 import com.dranonix.quotation.widget.ReplaceFilterPop;
 import com.dranonix.quotation.widget.SystemClassifyPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,11 @@
      */
     public static final int CODE = 1113;
     private static final String TAG = "ReplacePackageActivity";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ATTRS = "state_attrs";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     @Inject
     ReplacePackageAdapter mAdapter;
@@ -64,15 +71,30 @@
      */
     private List<SystemClassifyBean> systemClassifyList;
     /**
-     * Classification filter sent with every list request; starts as "0" and is replaced by the id
-     * of the entry chosen in the classify popup.
+     * Classification filter sent with every list request; starts as "0", is replaced by the id
+     * of the entry chosen in the classify popup, and is carried over when the screen is recreated.
      */
     private String mTypeId = "0";
     /**
-     * Attribute filter from the filter popup; null until the first define or reset, and an empty
-     * string after a reset.
+     * Type name of the entry chosen in the classify popup, kept so the classify label can be
+     * rebuilt after recreation; null while no entry has been chosen.
+     */
+    private String mTypeName;
+    /**
+     * Attribute filter from the filter popup; null until the first define or reset, an empty
+     * string after a reset, and carried over when the screen is recreated.
      */
     private String attrs;
+    /**
+     * Filters chosen in the last define of the filter popup, kept only to rebuild the count badge
+     * after recreation; null after a reset or while nothing has been defined.
+     */
+    private ArrayList<String> mFilterList;
+    /**
+     * Id of the package that was selected when the state was saved; the first list that arrives
+     * after recreation selects the matching row again and then clears this.
+     */
+    private String mPendingSelectedId;
 
     /**
      * 替换空间
@@ -88,6 +110,41 @@
         intent.putExtra("bundle_space_name_key", bundle_key_content);
         intent.putExtra("id", spaceId);
         ((Activity) context).startActivityForResult(intent, CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate so that initViews and initLiveData,
+        // which run from it, already see them.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_ATTRS, attrs);
+        outState.putStringArrayList(STATE_FILTER_LIST, mFilterList);
+        ImportChildBean selectedSet = mAdapter.getSelectedSet();
+        if (selectedSet != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedSet.getId()));
+        }
+    }
+
+    /**
+     * Copies the filters, label name, badge list and selected id saved by onSaveInstanceState
+     * back into the fields; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mTypeId = savedInstanceState.getString(STATE_TYPE_ID, mTypeId);
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        attrs = savedInstanceState.getString(STATE_ATTRS);
+        mFilterList = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+        mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -110,13 +167,21 @@
 
         // The activity itself receives row taps through onItemClick.
         mAdapter.setOnItemClickListener(this);
+
+        // After recreation the classify label and filter badge show the restored filters again.
+        if (mTypeName != null) {
+            updateClassifyView(mTypeName);
+        }
+        if (mFilterList != null) {
+            updateFilterView(mFilterList);
+        }
     }
 
     @Override
     protected void initLiveData() {
-        // Registers the list and classification observers, issues the first list request with type
-        // id "0" and a null attribute filter, then loads classification data for the classify
-        // popup.
+        // Registers the list and classification observers, issues the first list request with the
+        // current type id and attribute filter ("0" and null on a fresh start, the saved values
+        // after recreation), then loads classification data for the classify popup.
         handleObserve();
         requestPageData();
         mModel.getSystemClassifyData();
@@ -149,6 +214,7 @@
             mAdapter.setNewData(list);
             binding.recyclerView.scrollToPosition(0);
             refreshSelected();
+            restoreSelected();
         });
         mModel.getClassifyBeanLiveData().observe(this, new Observer<List<SystemClassifyBean>>() {
             @Override
@@ -175,6 +241,25 @@
         }
     }
 
+    /**
+     * Selects again, once, the package that was selected before the screen was recreated, and
+     * enables the replace button if that package is still in the list; ids are compared as
+     * strings, the same form replaceSubmit sends.
+     */
+    private void restoreSelected() {
+        if (mPendingSelectedId == null)
+            return;
+        String pendingId = mPendingSelectedId;
+        mPendingSelectedId = null;
+        for (ImportChildBean bean : mAdapter.getData()) {
+            if (pendingId.equals(String.valueOf(bean.getId()))) {
+                mAdapter.putSelected(bean);
+                binding.replaceBtn.setEnabled(true);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Passes the tapped row to the adapter as the selection and enables the replace button;
@@ -211,7 +296,8 @@
             classifyPop = new SystemClassifyPop(this, systemClassifyList) {
                 @Override
                 public void onDefine(SystemClassifyBean.SlistBean bean) {
-                    updateClassifyView(bean);
+                    mTypeName = bean.type_name;
+                    updateClassifyView(bean.type_name);
                     // The chosen id is stored before the request so the new list uses it.
                     mTypeId = bean.id;
                     classifyPop.dismiss();
@@ -241,12 +327,12 @@
 
 
 
-    private void updateClassifyView(SystemClassifyBean.SlistBean classify) {
+    private void updateClassifyView(String typeName) {
         binding.selectView.clarityTv.setTextColor(getResources().getColor(R.color.color_text6));
-        String name = classify.type_name;
+        String name = typeName;
         // The catch-all entry gets the other text color and a combined label; any other entry
         // shows its own type name in the first color.
-        if ("全部布灯方式".equals(classify.type_name)) {
+        if ("全部布灯方式".equals(typeName)) {
             binding.selectView.clarityTv.setTextColor(getResources().getColor(R.color.color_text7));
             name = "全部吊顶/全部布灯方式";
         }
@@ -269,6 +355,7 @@
                     // s is the attribute string sent with the request, and filterList only drives
                     // the count badge.
                     attrs = s;
+                    mFilterList = filterList == null ? null : new ArrayList<>(filterList);
                     updateFilterView(filterList);
                     requestPageData();
                 }
@@ -276,6 +363,7 @@
                 @Override
                 public void onReset() {
                     attrs = "";
+                    mFilterList = null;
                     updateFilterView(null);
                     requestPageData();
                 }
